Tapping a home banner can open a search that has nothing to search for. A category banner with relation id 0 still starts the search screen with category 0, and a keyword banner with no keyword starts it with an empty search text, whereas a goods banner with relation id 0 correctly does nothing. An incompletely configured category or keyword banner should do nothing when tapped, and this must hold for both kinds of home banner so that they cannot behave differently. Link banners, complete banners, the event list and the login check before a specific event must work as today.

The tap handling for banners is written out twice, once in the listener that BannerViewHolder sets on its image and once in the listener that GlideImageLoader sets in displayImage. Both run the same chain: a non-empty link path goes to WebActivity, and otherwise the link type decides between goods, event, keyword and category. The Chinese comment at the top of each chain gives the meaning of the types: 0 is no jump, 1 goods, 2 event, 3 category, 4 keyword.

The weakness lies in how unevenly the chain treats a banner whose type promises a target that the bean does not carry. Type 1 is only followed when the relation id is not 0, so an unfinished goods banner is inert. Type 3 has no such condition and hands the relation id to SearchResultActivity as classId2 whatever it is. Type 4 likewise hands over the keyword as searchStr without looking at it.

Take a banner with an empty link path, link type 3 and relation id 0. Under the present lines the checks for the link path and for types 1, 2 and 4 all fail, the type 3 branch matches, and SearchResultActivity starts with classId2 set to 0. What that screen then displays is its own affair, probably an empty or unfiltered list, but in neither case is it a category somebody chose for the banner. With the new rule the same tap starts no activity.

The second example is a banner with an empty link path, link type 4 and an empty keyword. Today it starts SearchResultActivity with searchStr set to the empty string and searchInt set to 1; if the keyword is null, the extra is put as null instead. Afterwards both variants end before any intent is built. A type 4 banner whose keyword is "tea" still starts the search with searchStr "tea" and searchInt 1, exactly as it does now.

I treat relation id 0 as missing for categories because the goods branch already reads it that way, and the field is the same one. Type 2 is the deliberate exception: there, 0 has a meaning of its own and opens EventsActivity, the full event list. Applying one blanket test on the relation id would therefore break event banners, so the question of whether a target exists has to be answered per type.

The smallest repair would be to add a condition to the type 3 and type 4 branches in both listeners. That means making the same two corrections twice, in two chains that already have to be kept alike by hand. The duplication is what would let the next correction reach only one banner style, so I prefer to move the routing into one private static method, openBanner, on the presenter class and have both listeners call it. It can be static because it needs only the context and the bean, and both nested classes are static as well.

Inside openBanner the link path comes first and returns at once, which preserves its priority over everything else. A type 3 banner with relation id 0 and a link path still opens the web page, because the path is its target and the type never comes into play. Putting the completeness check ahead of the link path would be a regression, since it would silence banners that work today.

The completeness check sits in its own small method, hasTarget, rather than being folded into each branch. Goods and category share the relation id test, keyword tests its text, event always passes, and any other type has no target. Once that check has passed, the branches that follow only choose a screen, which makes them easier to read than conditions mixing type and data. Type 0 and unknown types already open nothing today, and they keep doing so through the final false.

Event routing moves over without a change in meaning. With relation id 0 the event list opens with no login check; with any other id, App.isLogin() decides between LoginActivity and EventsDetailsActivity. I give this its own method, openEvent, because it is the only type with a second decision inside it, and nesting it in the main routing would bring back the depth that makes the present chain awkward.

The link type numbers become named constants, since they would now appear both in the check and in the routing, and a bare 3 in one place and a bare 4 in the other are easy to swap unnoticed. The values stay 1, 2, 3 and 4, because they come with the banner data. The explanation of the types, including 0 for no jump, moves to the constants.

Some cases I leave alone on purpose. A keyword made only of spaces counts as present, which matches how TextUtils.isEmpty already judges the link path in this code. A negative relation id is passed along as before, since the goods rule only singles out 0. Tightening either would change behaviour that nothing in these lines marks as wrong.

An inert banner gets no message. The goods branch is already silent when its id is 0, and a user can do nothing about a banner that was set up incompletely, so a toast would only advertise the mistake. The listener itself stays attached in every case, so touch handling on the image view is the same as now.

Nothing changes for the code that uses these classes. HomeFragment creates the GlideImageLoader with its no-argument constructor, and that keeps working; the new methods and constants are private. Two comments do need attention: the file's opening description says routing goes by link path, type and relation id, which now omits the keyword, and the comment above the holder's listener lists the cases that open nothing, a list that grows.

A test should tap through both BannerViewHolder and GlideImageLoader and look at the intent that is started. Types 1 and 3 with relation id 0 and type 4 with a null or empty keyword should start nothing; the same beans with a link path should open WebActivity. Type 2 with relation id 0 should reach EventsActivity even when logged out, and type 2 with an id such as 7 should reach LoginActivity or EventsDetailsActivity depending on the login state. Complete category and keyword banners should still carry classId2, or searchStr with searchInt 1.

@@ -4,8 +4,9 @@
  * its request, where needed from the user id and the region stored in shared preferences,
  * registers it through addDisposable, and calls one setter on the view. The limit, group and
  * activity lists instead report an empty section with isEmpty(0), isEmpty(1) and isEmpty(2).
- * BannerViewHolder and GlideImageLoader load images with Glide and share the same tap routing by
- * link path, link type and relation id.
+ * BannerViewHolder and GlideImageLoader load images with Glide and share the tap routing in
+ * openBanner, which goes by link path, link type, relation id and keyword. A banner that lacks the
+ * target its link type needs opens nothing.
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
@@ -57,6 +58,14 @@
     int num = 1;
 
     /**
+     * Banner跳转类型  0 无跳转 1 商品 2 活动 3 分类 4 关键字
+     */
+    private static final int LINK_GOODS = 1;
+    private static final int LINK_EVENT = 2;
+    private static final int LINK_CATEGORY = 3;
+    private static final int LINK_KEYWORD = 4;
+
+    /**
      * 获取Banner数据
      */
     @Override
@@ -200,6 +209,60 @@
     }
 
     /**
+     * Opens the screen a tapped banner points to. A non-empty link path always wins; otherwise the
+     * link type picks the screen, provided the banner carries the target that type needs.
+     */
+    private static void openBanner(Context context, MainBannerBean bean) {
+        //链接地址不为空为跳转链接
+        if (!TextUtils.isEmpty(bean.getLinkPath())) {
+            context.startActivity(new Intent(context, WebActivity.class).putExtra("web_title", "").putExtra("web_url", bean.getLinkPath()));
+            return;
+        }
+        if (!hasTarget(bean))
+            return;
+        if (bean.getLinkType() == LINK_GOODS) {
+            context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", bean.getRelationId()).putExtra("type", 1));
+        } else if (bean.getLinkType() == LINK_EVENT) {
+            openEvent(context, bean);
+        } else if (bean.getLinkType() == LINK_CATEGORY) {
+            // A category is passed to the search screen as classId2.
+            context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("classId2", bean.getRelationId()));
+        } else if (bean.getLinkType() == LINK_KEYWORD) {
+            // A keyword is searched for with searchInt 1.
+            context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("searchStr", bean.getKeyword()).putExtra("searchInt", 1));
+        }
+    }
+
+    /**
+     * Tells whether the banner carries what its link type needs: a relation id for goods and
+     * categories, a keyword for keyword searches. Type 0 and unknown types never have a target.
+     */
+    private static boolean hasTarget(MainBannerBean bean) {
+        // An event banner is always complete, because relation id 0 stands for the event list.
+        if (bean.getLinkType() == LINK_EVENT)
+            return true;
+        if (bean.getLinkType() == LINK_GOODS || bean.getLinkType() == LINK_CATEGORY)
+            return bean.getRelationId() != 0;
+        if (bean.getLinkType() == LINK_KEYWORD)
+            return !TextUtils.isEmpty(bean.getKeyword());
+        return false;
+    }
+
+    /**
+     * Relation id 0 opens the event list with no login check. A specific event needs a logged-in
+     * user; otherwise the login screen opens instead.
+     */
+    private static void openEvent(Context context, MainBannerBean bean) {
+        if (bean.getRelationId() == 0) {
+            context.startActivity(new Intent(context, EventsActivity.class));
+        } else if (!App.isLogin()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            context.startActivity(new Intent(context, EventsDetailsActivity.class).putExtra("id", bean.getRelationId()));
+        }
+    }
+
+    /**
      * 首页Banner视图
      */
     public static class BannerViewHolder implements MZViewHolder<MainBannerBean> {
@@ -229,37 +292,13 @@
         public void onBind(final Context context, int position, final MainBannerBean bean) {
             // 数据绑定
             Glide.with(context).load(Constant.getImageUrl(bean.getImgPath())).error(R.drawable.placeholder_big).into(image);
-            // Taps are checked in order. A non-empty link path always wins and opens WebActivity
-            // with an empty title; otherwise the link type picks the screen. Type 1 with relation
-            // id 0, type 0, or any other type opens nothing.
+            // A non-empty link path always wins and opens WebActivity with an empty title;
+            // otherwise the link type picks the screen. Types 1 and 3 with relation id 0, type 4
+            // without a keyword, type 0, or any other type opens nothing.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //链接地址不为空为跳转链接  0 无跳转 1 商品 2 活动 3 分类 4 关键字
-                    if (!TextUtils.isEmpty(bean.getLinkPath()))
-                        context.startActivity(new Intent(context, WebActivity.class).putExtra("web_title", "").putExtra("web_url", bean.getLinkPath()));
-                    else if (bean.getLinkType() == 1 && bean.getRelationId() != 0)
-                        context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", bean.getRelationId()).putExtra("type", 1));
-                    else if (bean.getLinkType() == 2) {
-                        // Type 2 with relation id 0 opens the event list with no login check. A
-                        // specific event needs a logged-in user; otherwise the login screen opens
-                        // instead.
-                        if (bean.getRelationId() == 0) {
-                            context.startActivity(new Intent(context, EventsActivity.class));
-                        } else {
-                            if (!App.isLogin()) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                context.startActivity(new Intent(context, EventsDetailsActivity.class).putExtra("id", bean.getRelationId()));
-                            }
-                        }
-                    } else if (bean.getLinkType() == 4) {
-                        // Type 4 searches by the banner's keyword with searchInt 1, while type 3
-                        // passes the relation id as classId2.
-                        context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("searchStr", bean.getKeyword()).putExtra("searchInt", 1));
-                    } else if (bean.getLinkType() == 3) {
-                        context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("classId2", bean.getRelationId()));
-                    }
+                    openBanner(context, bean);
                 }
             });
         }
@@ -305,28 +344,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //链接地址不为空为跳转链接  0 无跳转 1 商品 2 活动 3 分类 4 关键字
-                    if (!TextUtils.isEmpty(bean.getLinkPath()))
-                        context.startActivity(new Intent(context, WebActivity.class).putExtra("web_title", "").putExtra("web_url", bean.getLinkPath()));
-                    else if (bean.getLinkType() == 1 && bean.getRelationId() != 0)
-                        context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", bean.getRelationId()).putExtra("type", 1));
-                    else if (bean.getLinkType() == 2) {
-                        // Event banners without a relation id open the event list; with one, the
-                        // user must be logged in first.
-                        if (bean.getRelationId() == 0) {
-                            context.startActivity(new Intent(context, EventsActivity.class));
-                        } else {
-                            if (!App.isLogin()) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                context.startActivity(new Intent(context, EventsDetailsActivity.class).putExtra("id", bean.getRelationId()));
-                            }
-                        }
-                    } else if (bean.getLinkType() == 4) {
-                        context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("searchStr", bean.getKeyword()).putExtra("searchInt", 1));
-                    } else if (bean.getLinkType() == 3) {
-                        context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("classId2", bean.getRelationId()));
-                    }
+                    openBanner(context, bean);
                 }
             });
         }
